The arrival monitoring eligibility check for an appointment answers only yes or no. About ten different exclusions all end in the same false, so a caller cannot tell a video visit from a department without a usable location, or an appointment that is merely too far ahead from one whose arrival window has closed. That makes a missing arrival option hard to explain or investigate. Callers should be able to learn which exclusion stopped an appointment. The existing yes/no check must keep giving the same answer for every appointment, with the exclusions applied in the same order.

isEligibleForArrivalMonitoring already knows exactly why it turns an appointment away, and then throws that knowledge away. Each exclusion has its own condition, from component appointments through telemedicine to the monitoring range, yet every one of them ends in return false. By the time the caller has the answer, the condition that produced it is gone.

That matters because the exclusions mean very different things. A telemedicine visit will never be monitored. An appointment that is out of range may well qualify later without anybody touching it. A department with neither coordinates nor an address points to a data gap that somebody could fix. HelloPatientLocationViewModel returns the boolean straight on, so whoever wonders why the arrival option is absent has to repeat the checks by hand against the appointment.

I want the decision itself to carry the reason. A new enum, ArrivalEligibility, gets one value for a passing appointment and one for each kind of exclusion, and a new method, getArrivalEligibility, holds the sequence of checks and returns the matching value. The program already answers its location permission question this way, with a status that callers compare against a single everything-is-fine constant, so the shape should feel familiar to anyone working on arrival.

isEligibleForArrivalMonitoring stays, with the same signature, and becomes a comparison of that result with ELIGIBLE. This is the part I care most about. If I wrote a second method that repeated the conditions beside the boolean one, the two would drift apart the first time somebody added an exclusion to only one of them. With one sequence of checks, the reason and the yes/no answer cannot disagree.

I considered collecting every exclusion that applies into a set, which would tell a caller more. The checks do not allow that cheaply, because some of them lean on earlier ones. The range test calls before on getAdjustedDateTime, and it can do so only because a null adjusted time has already been turned away. Gathering all reasons would need extra guards around the later checks and would run calls on appointments that are rejected early today. Reporting the first exclusion keeps the same calls in the same order, and the enum comment says plainly that later checks may also have failed.

Writing the reason to the log is the other obvious route, but it helps only someone reading a device log and gives code nothing to act on. A text message would be worse, since callers would end up matching strings and the wording would become something to keep stable. Enum constants can be switched on, and I give them no integer codes. ArrivalFeatureStatus next door hands out its number through a getter, but nothing here needs a number, and a number would only become one more thing that cannot be changed freely.

Time needs a small decision. There are two ways for it to be unknown: the appointment shows a to-be-determined time or has a null time, or getAdjustedDateTime returns null. The second check comes after the geofence check. I report TIME_UNKNOWN for both, because a caller would treat them alike. I leave the second check where it stands, so an appointment with no location and a null adjusted time reports NO_GEOFENCE_LOCATION. Moving the null check up would not alter the boolean, but it would disturb the order for no gain.

Take an appointment with no component appointments, a visible department, the default arrival status, a self-arrival mechanism of 1 and telemedicine set. At present it fails at the mechanism check and the caller gets false. Afterwards getArrivalEligibility returns SELF_ARRIVAL_MECHANISM_SET, not TELEMEDICINE, because the mechanism is tested first, and isEligibleForArrivalMonitoring still gives false. With the mechanism at 0 and everything else equal, the reason becomes TELEMEDICINE and the boolean is false again.

For the time-dependent side, take an appointment that clears all the earlier checks and whose arrival window ends at 10:00. Asked at 10:05, the present code returns false; the new method returns ARRIVAL_WINDOW_ENDED and the boolean remains false. Asked at exactly the end instant, before is not satisfied, so the appointment moves on to the range check just as it does today. If that check passes, the result is ELIGIBLE and the boolean is true.

The range check reads a little oddly, and I want the constant to describe it correctly. isDatePastLimit is true when the adjusted time is before the search end date, and in that case the appointment passes without isInMonitoringRange being asked. Only an appointment at or beyond that date which is also outside the monitoring range is refused, so OUT_OF_MONITORING_RANGE covers that pair of conditions. I leave the variable name alone, since renaming it has nothing to do with reporting a reason.

The comments have to move with the logic. The present description says that the boolean method applies the exclusions one at a time and returns at the first that fails, which is going to be true of getArrivalEligibility instead. The boolean method keeps the summary of what kind of appointment passes. A null appointment fails on the first call exactly as before, because the new method dereferences it in the same place; I see no reason to invent a value for that.

A test should pin one appointment per constant, each failing only the check in question, and assert both the reason and a false from the boolean method. One fully qualifying appointment should give ELIGIBLE and true. Two ordering cases are worth having as well: the mechanism and telemedicine pair above, and a missing location combined with a null adjusted time. The external organization case needs H2G_ENABLED switched on in the session, and with it off the same appointment must not report EXTERNAL_ORGANIZATION. No existing caller has to change, and a screen that wants to explain the absence can start using the reason when it is ready.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Result of getArrivalEligibility. Only the first exclusion that applies is reported, so any
+     * value other than ELIGIBLE says nothing about the checks that come after it.
+     */
+    public enum ArrivalEligibility {
+        // nothing rules the appointment out
+        ELIGIBLE,
+        // the appointment is made up of component appointments
+        HAS_COMPONENT_APPOINTMENTS,
+        // the department is not visible
+        DEPARTMENT_NOT_VISIBLE,
+        // the arrival status is no longer the default one
+        ARRIVAL_STATUS_NOT_DEFAULT,
+        // the appointment has its own self arrival mechanism
+        SELF_ARRIVAL_MECHANISM_SET,
+        TELEMEDICINE,
+        // owned by an external organization while the H2G feature is on
+        EXTERNAL_ORGANIZATION,
+        // the time is to be determined, or there is none
+        TIME_UNKNOWN,
+        // neither coordinates nor an address to build a geofence from
+        NO_GEOFENCE_LOCATION,
+        ARRIVAL_WINDOW_ENDED,
+        // not before the search end date and not in monitoring range, may pass later
+        OUT_OF_MONITORING_RANGE
+    }
+
+    /**
      * True only when the department is not open, is not null and has a non-empty address. A
      * non-null appointment is required because it is dereferenced without a check.
      */
@@ -241,60 +268,70 @@
     }
 
     /**
-     * Applies the exclusions one at a time and returns at the first one that fails. Only a plain
+     * True when getArrivalEligibility finds nothing that rules the appointment out. Only a plain
      * appointment with a known time, a geofence target and an arrival window that has not ended
      * passes.
      */
     public static boolean isEligibleForArrivalMonitoring (Appointment appointment) {
+        return getArrivalEligibility(appointment) == ArrivalEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Applies the exclusions one at a time and returns at the first one that applies. The order
+     * matters, because later checks rely on values that earlier ones have verified.
+     * @param appointment The Appointment to check, which must not be null
+     * @return ELIGIBLE if the appointment can be monitored, otherwise the reason it cannot.
+     */
+    public static ArrivalEligibility getArrivalEligibility (Appointment appointment) {
         // has composite appointments
         if (appointment.hasComponentAppointments()) {
-            return false;
+            return ArrivalEligibility.HAS_COMPONENT_APPOINTMENTS;
         }
 
         if (!appointment.isDepartmentVisible()) {
-            return false;
+            return ArrivalEligibility.DEPARTMENT_NOT_VISIBLE;
         }
 
         if (appointment.getArrivalStatus() != Appointment.ArrivalStatus.DEFAULT) {
-            return false;
+            return ArrivalEligibility.ARRIVAL_STATUS_NOT_DEFAULT;
         }
 
         if (appointment.getSelfArrivalMechanism() != 0) {
-            return false;
+            return ArrivalEligibility.SELF_ARRIVAL_MECHANISM_SET;
         }
 
         if (appointment.isTelemedicine()) {
-            return false;
+            return ArrivalEligibility.TELEMEDICINE;
         }
 
         // When the H2G feature is on, appointments owned by an external organization are excluded.
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             if (appointment.getPrimaryOrganizationInfo().isExternal()) {
-                return false;
+                return ArrivalEligibility.EXTERNAL_ORGANIZATION;
             }
         }
 
         if (appointment.isTimeTbdShown() || appointment.isTimeNull()) {
             // time not known
-            return false;
+            return ArrivalEligibility.TIME_UNKNOWN;
         }
 
         if (hasValidCoordinates(appointment) || hasLocationAddress(appointment)) {
             // we have a geofence location
         }
         else {
-            return false;
+            return ArrivalEligibility.NO_GEOFENCE_LOCATION;
         }
 
         if (appointment.getAdjustedDateTime() == null) {
-            return false;
+            return ArrivalEligibility.TIME_UNKNOWN;
         }
 
         // Any appointment whose window has already ended is never queued. getAdjustedDateTime is
         // checked for null first, but this call's result is not.
         if (appointment.getArrivalWindowEndDateTime().before(Calendar.getInstance().getTime())) {
             // ensures any appointments with end dates in the past never get put in the monitor queue
-            return false;
+            return ArrivalEligibility.ARRIVAL_WINDOW_ENDED;
         }
 
         Date appointmentDateLimit = AppointmentService.getAppointmentSearchEndDate();
@@ -304,10 +341,10 @@
         boolean isDatePastLimit = appointment.getAdjustedDateTime().before(appointmentDateLimit);
         if (!isDatePastLimit && !geoAppt.isInMonitoringRange()) {
             // the appointment is out of range
-            return false;
-        }
-
-        return true;
+            return ArrivalEligibility.OUT_OF_MONITORING_RANGE;
+        }
+
+        return ArrivalEligibility.ELIGIBLE;
     }
 
     /**
